When a wait in the test support for the app's account runs out of time, every failure reads "it did not happen in time". A sign-in whose SMS code request got no answer, a screen that never started and a LiveData value that never matched all look the same, so whoever reads the failure has to run the test again under a debugger.

A timed-out wait should say what it waited for, which values the LiveData held meanwhile, and how the app stood: open screens, a started screen nobody took up, the last toast. Existing callers must keep compiling, and waits that succeed must behave as now.

Every wait here ends up in `idleUntil`, which moves the main looper on by 20 ms at a time, checks `done`, and gives up 30 seconds after it began. Giving up means throwing an `AssertionError` with the fixed text "it did not happen in time". Nothing about the awaited condition reaches that text, because `idleUntil` only receives a function that returns a Boolean.

The loss is greatest in `login`. It waits twice, once on `vm.captcha` and once on `vm.login`, and both waits fail with the same words. The two failures mean different things: in the first the code request got no answer, in the second the typed code led to no signed-in user. Many tests in other packages begin with `backend.login(...)`, so a fault there can show up in places that have nothing to do with signing in.

The information exists at the moment of failure. `await` reads `value` on every turn, so it knows what the LiveData held, yet it passes on only whether `until` accepted it. The app's own state is within reach too: `AppManager` knows the open screens, and the Robolectric shadows know the started intents and the toasts. What is missing is a way to carry this into the error.

I give `idleUntil` a second form that takes a description as a function before `done`. A function suits this better than a string, because the useful part of the description, the values seen, is only complete once the time is up. It is called only on the failing path, so a wait that succeeds never builds the text.

The one-argument `idleUntil` stays as it is for callers and delegates with the description "it". I prefer this to a single function whose first parameter has a default, since a call that passes its condition inside the parentheses would then bind it to the wrong parameter. It needs an explicit `Unit` return type, because an expression body that calls an overload of the same name is a poor place to rely on type inference. `await` gets the same treatment: the existing signature remains, and a new one takes a name for the awaited value first.

In the named `await` I collect the values as the loop sees them. A value is recorded when it is not the same object as the last one recorded. Identity is right here, because an unchanged LiveData hands back the same reference on each read, and it avoids running an `equals` of unknown cost every 20 ms. The condition still runs once per turn on a non-null value and not at all on null, as before, so a condition with side effects sees the same calls.

Two limits keep the text readable. A LiveData that reports progress can change very often within 30 seconds, so only the last five values are printed, with a leading "..." when there were more. Each value is also cut to 200 characters, since a data class holding a list could otherwise fill the screen. The record is made by polling, so a value that is replaced between two looks is missed. I accept that, because registering an observer would make the LiveData active and could change what the test exercises.

The app's state goes into one private function that `idleUntil` calls when it fails, so plain waits profit as well. It gives the number of open screens and the top one, and it asks for the top one only when the count is not zero. For started screens I use `peekNextStartedActivity` rather than `nextStartedActivity`, because reporting should not take an intent out of the queue. An intent still waiting there is a strong hint: the app has moved on to a screen that the test never took up. The last toast is included because the app probably tells the user of a refused request that way.

Take `login("13800000000")` when the code request is never answered and no screen is open. Today the error is "it did not happen in time". With the change it reads "the answer to the SMS code request for 13800000000 (its LiveData held no value) did not happen in time; screens: none open; next start not taken up: none; last toast: none", given that nothing was started or toasted. If the second wait is the one that fails, the text begins with "the sign-in of 13800000000" instead, which settles at once which half went wrong.

Take also a `LiveData<Int>` awaited with `{ it == 3 }` that holds 1 and then 2 for longer than one turn each. The present error is again the fixed sentence. The new one begins "the awaited value (its LiveData held 1 -> 2) did not happen in time", so the reader sees that the value was moving and stopped short. If the LiveData reaches 3, both forms return 3 and no text is built.

`started` needs only a description, "the start of a screen". Its condition takes each intent out of the queue and is satisfied by the first one, so on failure the part about a start not taken up will say none. The open screens and the last toast are what help there, for example when a tap led to a message instead of a new screen.

The failure stays an `AssertionError` and keeps the words "did not happen in time", so only a check on the full text would notice, and I expect none. A test of this support code should pin three things: a failed wait on a LiveData names the values in order, more than five values are shortened to the last five, and a started intent is still available from `started` after a failed wait has reported it. Such a test costs the full 30 seconds per failing wait, so one or two cases are enough.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowToast
 import org.robolectric.util.ReflectionHelpers
 import stubs.server.BackendServer
 
@@ -50,9 +51,9 @@
     /** Signs [mobile] in the way the login screen does: a code sent by SMS, then typed in. */
     fun login(mobile: String, vm: LoginViewModel = LoginViewModel()): LoginInfoData {
         vm.sendCaptchaMobile(mobile)
-        vm.captcha.await()
+        vm.captcha.await("the answer to the SMS code request for $mobile")
         vm.oneClickedLoginMobile(mobile, server.captcha(mobile))
-        return vm.login.await()
+        return vm.login.await("the sign-in of $mobile")
     }
 
     /** Spends what is left of the signed-in user's AI script uses on rewrites, as the script tools do. */
@@ -65,14 +66,20 @@
 }
 
 /** Runs the main looper, its clock moving on with real time, until [done] holds. */
-fun idleUntil(done: () -> Boolean) {
+fun idleUntil(done: () -> Boolean): Unit = idleUntil({ "it" }, done)
+
+/**
+ * Runs the main looper as above, for a wait that can say what it waits for. [awaited] is asked only when the time is
+ * up, so it can tell what was seen until then; the failure adds how the app stands.
+ */
+fun idleUntil(awaited: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 30_000
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (done()) return
         Thread.sleep(20)
     }
-    throw AssertionError("it did not happen in time")
+    throw AssertionError("${awaited()} did not happen in time; ${appState()}")
 }
 
 /**
@@ -94,15 +101,52 @@
     ReflectionHelpers.getField<ActivityController<*>?>(shadowOf(AppManager.getTopActivity()), "controller")?.close()
 }
 
+/**
+ * How the app stands, for the message of a wait that failed: its open screens, a start that the test has not taken up
+ * (looked at only, so that [started] still finds it) and the last toast.
+ */
+private fun appState(): String {
+    val count = AppManager.getActivityCount()
+    val screens = if (count == 0) "none open" else "$count open, on top ${AppManager.getTopActivity()}"
+    val start = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+    val toast = ShadowToast.getTextOfLatestToast()
+    return listOf(
+        "screens: $screens",
+        "next start not taken up: ${start ?: "none"}",
+        "last toast: ${toast ?: "none"}"
+    ).joinToString("; ")
+}
+
 /** Runs the main looper until the app starts a screen; hands back its intent. */
 fun started(): Intent {
     var intent: Intent? = null
-    idleUntil { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { intent = it } != null }
+    idleUntil({ "the start of a screen" }) {
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { intent = it } != null
+    }
     return intent!!
 }
 
 /** Runs the main looper until the value satisfies [until]. */
-fun <T> LiveData<T>.await(until: (T) -> Boolean = { true }): T {
-    idleUntil { value?.let(until) == true }
+fun <T> LiveData<T>.await(until: (T) -> Boolean = { true }): T = await("the awaited value", until)
+
+/**
+ * Runs the main looper until the value satisfies [until]. A failure names the value as [what] and tells the values
+ * held meanwhile, as far as the looks at it caught them.
+ */
+fun <T> LiveData<T>.await(what: String, until: (T) -> Boolean = { true }): T {
+    val seen = mutableListOf<T>()
+    idleUntil({ "$what (its LiveData held ${lastOf(seen)})" }) {
+        value?.let {
+            if (seen.lastOrNull() !== it) seen += it
+            until(it)
+        } == true
+    }
     return value!!
 }
+
+/** The last five of [values] in their order, each cut to a length that a failure message can bear. */
+private fun lastOf(values: List<Any?>): String {
+    if (values.isEmpty()) return "no value"
+    val left = if (values.size > 5) "... -> " else ""
+    return values.takeLast(5).joinToString(" -> ", left) { it.toString().take(200) }
+}
